The team leader picker loses track of what the user was looking at. After a search, rotating the screen throws away the results and shows the friend list again. Once a search has been run, the only way back to the friends is to leave the screen. A blank or padded query also goes to the server exactly as typed. Searching with an empty query should bring the friend list back. Search words should be sent without surrounding spaces. A search result list should survive the activity being recreated.

Right now `onCreate` always does the same two things. It builds the views and calls `loadFriends()`, which sets `curPage = 1`, shows the loading indicator and requests the first page of friends. `onSearch(String words)` sends whatever string the search bar hands it straight to the search endpoint as the `word` parameter. The comment there says `LeaderSearchCallback` replaces the whole list with the results. So once a search has run, `users` holds search results and nothing in the activity ever shows the friends again.

This causes three problems. First, a configuration change such as rotation recreates the activity, `onCreate` runs again and the friend list comes back, so the results the user was browsing are gone. Second, clearing the search box and submitting does not restore the friends. It sends an empty `word` to the server and shows whatever comes back for that. Third, a query like " Li " is sent with its spaces, so the server probably matches fewer names than the user meant.

I want the activity to remember which list it is showing. I'll add a private `searchWords` field that holds the words of the search whose results are on screen, or null while the friend list is shown. A new private constant, `STATE_SEARCH_WORDS`, is the key used to save it. The fields `users`, `rowsPerPage` and `curPage` are package-private because the callbacks write them. The new field does not need that, since nothing outside the activity has to read it.

`onSearch` first trims the words. If nothing is left, it calls `loadFriends()` and returns, so a blank search becomes "show me my friends again". Otherwise it stores the trimmed words in `searchWords` and sends the trimmed words to the search endpoint. The request is built the same way as before: same parameter names, same ticket, same callback, tag and priority.

`loadFriends()` resets `searchWords` to null next to `curPage = 1`. That way every path that shows friends clears the search state in one place, and `onSearch` does not have to remember to do it.

To survive recreation, I'll override `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` and the framework save is kept. Then, only when `searchWords` is not null, it puts the words under `STATE_SEARCH_WORDS`. In `onCreate`, after `initViews()`, I read that key from `savedInstanceState` when the bundle is not null. If there is a saved value, I call `onSearch` with it. If not, I call `loadFriends()` as before. Fresh starts have no bundle, and recreated friend screens saved nothing, so both still load friends exactly as they do today. I use a plain null check instead of `StringUtils.isEmpty`, because I only know that helper from a non-null call in `submitName`. A saved value is never blank anyway, because `onSearch` only stores non-empty trimmed words.

I considered keeping the `users` list itself in the bundle instead of repeating the search. That would need `User` to be parcelable or serializable as a list. `submitName` passes a single `User` through `putExtra`, so `User` is probably one of those. But a list of users in instance state can grow large, and it would still be stale. Re-running one search costs a single request and the data comes back fresh. It also keeps the contract between the activity and `LeaderSearchCallback` unchanged, because the callback still writes `users` and refreshes the adapter the same way. For the same reason I do not save the friend list. Reloading page 1 on recreation is what happens today.

I also considered making a blank search do nothing at all. But then the user would have no way back to the friends without leaving the screen. Reloading friends on a blank query is the behaviour people expect from a search box, and it doubles as a retry if the first friend load failed.

Two examples. Today, the query " Li " sends `word=" Li "`. After rotation the friends page is requested again and the results are lost. With the change, `word="Li"` is sent and `searchWords` becomes "Li". On rotation the bundle carries "Li" and `onCreate` calls `onSearch("Li")`, which asks for the same results again. Today, a query of "   " sends those three spaces to the search endpoint. With the change, it trims to an empty string, `loadFriends()` runs with its "正在加载" indicator, `searchWords` goes back to null, and a later rotation reloads friends.

Some edge cases remain. If a search is still in flight when the user submits a blank query, both callbacks will write `users`, and whichever answers last wins. The callbacks decide that, not this activity, so a late search response could probably still replace the freshly loaded friends. That race exists today between any two requests, and the change does not make it worse. Restoring the search also does not put the words back into the search bar. `SearchBar` exposes no setter here, and whether it keeps its own text across recreation still has to be checked. The list will match the query either way. `submitName`, the listeners and `start` are untouched, so `CreateTeamActivity` and the result extras behave as before.

The class header says `onCreate` always loads the first page of friends. That stops being true, so I'll extend it to say that a recreated screen repeats the saved search and that a blank search shows the friends again. The comment in `onSearch` about the missing loading indicator stays true for real searches. I'll add a line explaining the blank case, and the `loadFriends` comment gets a note about clearing the search state.

Tests should pin down several behaviours. Trimmed words reach the request, and " Li " goes out as "Li". A blank or whitespace-only query triggers the friends request and not the search request. After a search, `onSaveInstanceState` puts the trimmed words under the key, and after a friend load it puts nothing. An activity created with that bundle issues the search request instead of the friends request. Creating the activity without a bundle still requests friends page 1.

@@ -2,8 +2,9 @@
  * Lets the user choose a team leader, either by tapping a friend or search result or by typing a
  * name and confirming. Either way the chosen User goes back to the caller in the RESULT extra with
  * RESULT_OK; a typed name yields a User with only its name set. onCreate builds the views and
- * loads the first page of friends. LeaderLoadCallback and LeaderSearchCallback then write users
- * and refresh LeaderAdapter.
+ * loads the first page of friends, or, when the activity is recreated while showing search
+ * results, runs that search again. A blank search brings the friend list back.
+ * LeaderLoadCallback and LeaderSearchCallback then write users and refresh LeaderAdapter.
  */
 package com.dalralor.sports.teammate;
 
@@ -38,6 +39,13 @@
 	int rowsPerPage;
 	int curPage;
 
+	/** Bundle key under which the words of the shown search survive a recreation. */
+	private static final String STATE_SEARCH_WORDS = "state_search_words";
+	/**
+	 * Trimmed words of the search whose results the list shows, or null while it shows friends.
+	 */
+	private String searchWords;
+
 	private SearchBar searchBar;
 	private RecyclerView recyclerView;
 	private EditText nameInput;
@@ -56,7 +64,15 @@
 
 		initViews();
 
-		loadFriends();
+		String savedWords = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_WORDS);
+		if (savedWords == null) {
+			loadFriends();
+		} else {
+			// The list showed search results before the activity was recreated, so bring those
+			// back instead of the friends.
+			onSearch(savedWords);
+		}
 	}
 
 	private void initViews() {
@@ -97,7 +113,9 @@
 	}
 	private void loadFriends() {
 		// Each call asks for page 1; LeaderLoadCallback then sets curPage from the response.
+		// Showing friends ends any search, so there is nothing to restore after a recreation.
 		curPage = 1;
+		searchWords = null;
 		showLoading("正在加载");
 
 		NetHelper netHelper = new NetHelper("https://api.teamapp.example/user/loadMyFriends.do",
@@ -108,13 +126,30 @@
 
 	@Override
 	public void onSearch(String words) {
+		String trimmed = words.trim();
+		if (trimmed.length() == 0) {
+			// A blank search goes back to the friend list instead of asking the server.
+			loadFriends();
+			return;
+		}
+		searchWords = trimmed;
+
 		// LeaderSearchCallback replaces the whole list with the results. No loading indicator is
 		// shown for a search.
 		NetHelper netHelper = new NetHelper("https://api.teamapp.example/user/searchUser.do", "word",
-				words, "ticket", AppPrefs.getString("TICKET"));
+				trimmed, "ticket", AppPrefs.getString("TICKET"));
 		netHelper.request(new LeaderSearchCallback(this), getTag(),
 				Priority.LOW);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown search needs restoring; without it onCreate loads friends as usual.
+		if (searchWords != null) {
+			outState.putString(STATE_SEARCH_WORDS, searchWords);
+		}
 	}
 
 	@Override
